The stream expansion report can contradict itself when streams are growing while it is built. A table row can show one set of counts and the total beneath it another, because the shared counters are read with no protection against concurrent updates. The section data and section index totals can also wrap to negative numbers on a long-running server, although the counters themselves are wide enough. Every figure in one report should describe the same moment, and the totals should stay correct at any count. The report's wording and layout must stay as they are.

The counters behind this report are process-wide statics, and the comment on the singleton states the rule for them: its monitor is the lock every log method takes before touching them. The report does not follow that rule. It reads mNumStreamDefragmentations, mNumSharedStreamCopies and each of the histogram arrays directly while it appends text, with no synchronized block around any of those reads. The writers are careful and the one reader is not, so the care taken by the writers buys less than it should.

The visible consequence is that a table can disagree with its own total. For the buffer table, reportBucketValues walks mNumExpandedBuffers and prints it, and then totalBucketValues walks the same live array again for the total line. The section tables do the same thing for each row: print the row, then read it again to add it to total. Any expansion logged between the two walks is counted in the total but is missing from the printed row.

Take a buffer histogram holding 3 in the first bucket, 1 in the second and zeros elsewhere. The row is printed with 3 and 1. Another thread then expands a buffer to 20000 bytes, which raises the bucket for 16384. The present lines go on to print a total of 5 under a row that adds up to 4. With a private copy, both the row and the total come from the same array, so the report says 3, 1 and a total of 4, and the new expansion appears in the next report.

There is a quieter problem under that one. The counters are plain long fields and long array elements, and Java does not promise that an unsynchronized read of a non-volatile long is atomic, nor that it sees recent writes made by another thread. On a 32-bit virtual machine a reader could in principle combine halves of two different values. That is rare, but the remedy is the same: read under the lock the writers already hold.

The second defect is arithmetic. The section totals accumulate in a variable declared as int, while totalBucketValues returns long. The compound assignment total += hides the narrowing, because Java inserts the cast silently where a plain assignment would be rejected by the compiler. The buffer and page totals append the long result directly and do not have this flaw, so only the two section tables are affected.

With values: suppose the section data rows sum to 2147483647 after the fourth row, and the fifth row holds a single count. The present code adds 1 and casts back to int, so the report prints -2147483648. With a long accumulator it prints 2147483648. For everyday numbers, say rows adding up to 42, both print 42, since appending an int or a long of the same value gives the same characters. The index table reuses the same variable, so widening the one declaration mends both totals.

For the consistency problem, the shortest remedy would be to wrap the whole body of report in a synchronized block on the singleton. I do not want that. The body calls the base factory's report and does a good deal of string formatting, and all of that would run while every stream trying to log an expansion waits. It would also hold this monitor while calling into other code that may take locks of its own, and that is an ordering I would rather not create.

Locking each table separately is another option, but it only makes each table agree with itself. The report would still mix moments, with the buffer table from one instant and the section tables from a later one. It also spreads the locking over several places, where a table introduced later could easily miss it. Making the counters volatile or atomic would fix torn reads, yet would do nothing about a row and its total being read at different times.

So I take a copy of everything in one step and render the copy. A small private nested class, CounterSnapshot, does this in its constructor: it enters the singleton's monitor, copies the two plain counters, clones the two one-dimensional histograms and copies the two section histograms row by row. Once the constructor returns, the lock is free and the formatting works on arrays nobody else can reach. Six loose local variables in report would work too, but that method is already long, and grouping them gives the locking rule one obvious home.

The section histograms need the extra care of copyRows. Calling clone on a two-dimensional array copies only the outer array, so the rows inside would still be the live ones and the mismatch between row and total would remain, hidden behind something that looks like a copy. Cloning each row is what makes the snapshot real. The one-dimensional arrays hold primitives, so a plain clone is enough for them.

The lock is held only for a handful of assignments and some very small array copies, which is negligible beside the formatting that follows. The monitor is reentrant, so if the caller of report happens to hold it already, taking it again is harmless. I take the snapshot after the base factory's own report has been appended, so the counts are as fresh as possible when their section of the text begins. Nothing is called inside the synchronized block except the copying itself, so it cannot take part in a lock-order problem.

There is a limit to what this promises. A growing stream calls logIndexExpansion, logSectionExpansion and logBufferExpansion as separate calls, each probably taking the lock on its own. A snapshot can therefore fall between a section expansion and the buffer expansion that goes with it, and the two tables may differ by that one event. That is a true picture of the counters at that moment, and nothing in the report claims the tables must match each other. What is guaranteed is that each total equals the rows printed above it.

The text itself stays as it is: the same headings, the same column width and the same order of tables, because only the source of the numbers changes. The log methods keep their signatures and behaviour, so the calls made from the stream class are unaffected. The comment on the singleton should mention the snapshot as a holder of the lock, since it is the place where someone would look up who takes part in the locking.

A test should pin down the consistency. One thread can log expansions in a loop while another calls report repeatedly, checking for each table that the printed total equals the sum of the printed counts; under the present lines that check can fail whenever an update lands between the two reads. The overflow is harder to reach honestly through the log methods, since it needs more than two billion events, so a test would have to seed a histogram row by reflection and then check that the section total is positive and exact.

@@ -36,7 +36,8 @@
 
     /**
      * The only instance; its monitor is the lock every log method takes before touching the static
-     * counters below.
+     * counters below. Readers take it too, by going through CounterSnapshot rather than reading
+     * the counters directly.
      */
     private static final UpdateableDirectStreamFactory gUpdateableDirectStreamFactory = new UpdateableDirectStreamFactory();
 
@@ -170,6 +171,52 @@
         }
     }
 
+    /**
+     * Private copy of every counter, taken in one step under the lock that the log methods use.
+     * The report is rendered from such a copy, so a row and its total always agree and no stream
+     * has to wait for the lock while text is being formatted.
+     */
+    private static class CounterSnapshot
+    {
+        private final long mStreamDefragmentations;
+        private final long mSharedStreamCopies;
+        private final long[] mExpandedBuffers;
+        private final long[] mExpandedPages;
+        private final long[][] mSectionExpansionsForData;
+        private final long[][] mSectionExpansionsForIndexes;
+
+        CounterSnapshot()
+        {
+            // Only copying happens while the lock is held; nothing in here calls out to other
+            // factories.
+            synchronized (gUpdateableDirectStreamFactory)
+            {
+                mStreamDefragmentations = mNumStreamDefragmentations;
+                mSharedStreamCopies = mNumSharedStreamCopies;
+                mExpandedBuffers = mNumExpandedBuffers.clone();
+                mExpandedPages = mNumExpandedPages.clone();
+                mSectionExpansionsForData = copyRows(mNumSectionExpansionsForData);
+                mSectionExpansionsForIndexes = copyRows(mNumSectionExpansionsForIndexes);
+            }
+        }
+
+        /**
+         * Copies each row as well as the outer array. Cloning the outer array alone would leave
+         * the copy sharing its rows with the live counters.
+         */
+        private static long[][] copyRows(long[][] aRows)
+        {
+            long[][] copy = new long[aRows.length][];
+
+            for (int i = 0; i < aRows.length; i++)
+            {
+                copy[i] = aRows[i].clone();
+            }
+
+            return copy;
+        }
+    }
+
     /* (non-Javadoc)
 	 * @see com.lanritec.belvarex.priv.factory.AbstractObjectFactory#report()
 	 */
@@ -182,9 +229,13 @@
         
         buff.append(super.report());
         
+        // Everything below is rendered from this copy and never from the live counters, which
+        // other threads may be updating while the text is built.
+        CounterSnapshot counts = new CounterSnapshot();
+
         buff.append("Updateable Stream Report\n");
-        buff.append("Stream Defragmentations: ").append(mNumStreamDefragmentations).append("\n");
-        buff.append("Shared Stream Copies: ").append(mNumSharedStreamCopies).append("\n");
+        buff.append("Stream Defragmentations: ").append(counts.mStreamDefragmentations).append("\n");
+        buff.append("Shared Stream Copies: ").append(counts.mSharedStreamCopies).append("\n");
         buff.append("Values are the new number of allocated bytes or indexes on each expansion occurance \n");
         buff.append("that are equal to or greater than the column header or less than the next column to the right.\n");
         
@@ -194,8 +245,8 @@
         
         buff.append("Buffer Expansions (Total stream size, includes expansions due to section space, indexes, and any other reason)\n");
         reportBucketSizes(mBufferSizes, columnWidth, buff);
-        reportBucketValues(mNumExpandedBuffers, columnWidth, buff);
-        buff.append("    Total Buffer Expansions: ").append(totalBucketValues(mNumExpandedBuffers)).append('\n');
+        reportBucketValues(counts.mExpandedBuffers, columnWidth, buff);
+        buff.append("    Total Buffer Expansions: ").append(totalBucketValues(counts.mExpandedBuffers)).append('\n');
         
         buff.append("Section Data Expansions (Size of section)\n");
         // Eleven spaces match a 9-character row label plus the two spaces appended after it, so
@@ -203,12 +254,13 @@
         buff.append("           ");
         reportBucketSizes(mSectionSizes, columnWidth, buff);
 
-        int total = 0;
+        // Must be a long like the counters; += would silently narrow the sum to fit an int.
+        long total = 0;
         for (int i = 0; i < 5; i++)
         {
             buff.append(sectionInfo2Name(i)).append("  ");
-            reportBucketValues(mNumSectionExpansionsForData[i], columnWidth, buff);
-            total += totalBucketValues(mNumSectionExpansionsForData[i]);
+            reportBucketValues(counts.mSectionExpansionsForData[i], columnWidth, buff);
+            total += totalBucketValues(counts.mSectionExpansionsForData[i]);
         }
 
         buff.append("    Total Section Data Expansions: ").append(total).append('\n');
@@ -226,15 +278,15 @@
                 continue;
             
             buff.append(sectionInfo2Name(i)).append("  ");
-            reportBucketValues(mNumSectionExpansionsForIndexes[i], columnWidth, buff);
-            total += totalBucketValues(mNumSectionExpansionsForIndexes[i]);
+            reportBucketValues(counts.mSectionExpansionsForIndexes[i], columnWidth, buff);
+            total += totalBucketValues(counts.mSectionExpansionsForIndexes[i]);
         }
         buff.append("    Total Section Index Expansions: ").append(total).append('\n');
         
         buff.append("Page Expansions (Number of Properties)\n");
         reportBucketSizes(mPageSizes, columnWidth, buff);
-        reportBucketValues(mNumExpandedPages, columnWidth, buff);
-        buff.append("    Total Page Expansions: ").append(totalBucketValues(mNumExpandedPages)).append('\n');
+        reportBucketValues(counts.mExpandedPages, columnWidth, buff);
+        buff.append("    Total Page Expansions: ").append(totalBucketValues(counts.mExpandedPages)).append('\n');
         
         return StringBufferFactory.exchangeForString(buff);
     }
